The student evaluation list loses its place when a request fails. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, yet the next load-more asks for page 2 again and appends rows already shown. If the very first load fails, load-more skips page 1. An answer with an unreadable entry can also leave the list half changed.

A failed request should leave the rows and the position as they were, and the next load-more should continue from what is shown. A load-more answer that no longer follows the loaded pages should be ignored.

The page field does two jobs at once. It is the number sent with the next request, and it is also meant to describe how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from that moment until the answer arrives the field describes a hope and not the contents of mList. The failure paths then try to repair it with a decrement guarded by page > 1.

That repair only fits load-more. Say pages 1 to 3 of 5 are loaded and the user pulls to refresh. page becomes 1, the request fails, and onError sees that page is not above 1 and leaves it there. mList still holds three pages. The next load-more increments to 2, the server returns page 2, and because page is not 1 those rows are appended after page 3. The user sees page 2 twice, and the following load-more repeats page 3.

The first load has the same flaw in a different shape. page starts at 1 although nothing has loaded, so if the opening refresh fails and the user then triggers load-more, the request is for page 2. The list would start with the second page and the first would be missing until a successful refresh. The starting value claims a page that is not there.

The parsing path has a related weakness. onSuccess assigns page, switches load-more on or off, clears mList for page 1 and then adds entries one at a time, with getJSONObject able to throw midway. If the fourth entry of page 4 is not an object, three rows are already in mList, the catch block steps page back to 3, and the retry appends those three again. For page 1 the old rows are cleared and replaced by a fragment. In both cases notifyDataSetChanged is skipped, so the adapter is never told that its shared list moved.

I want page to mean one thing: the last page merged into mList, with 0 for nothing loaded. The requested number then travels as an argument to GetList, so a refresh passes 1 and load-more passes page + 1. A failure has nothing to undo, and both decrements can go. The alternative is to remember the previous page and restore it on failure, but that adds a second field that must be kept right across two callbacks, and it still leaves page untrue while a request is running.

In onSuccess I read everything that can throw first: the reported page, page_count and every entry, collected into a local list. Only then do page, the load-more switch and mList change. None of those later steps reads the JSON again, so a bad answer is caught before anything has been touched. The field still takes the number the server reports, not the one requested, and the choice between replacing and appending still rests on that reported number being 1.

Leaving page alone until the answer arrives opens one case I have to close. With page at 3, a refresh may be running when load-more asks for page 4. If the refresh lands first, page is 1, and appending page 4 would leave a hole. So a load-more answer is accepted only if its requested page is still page + 1; here 4 is compared with 2 and the answer is dropped. In the opposite order page 4 is appended and the refresh then replaces everything, which is fine. The same check discards a second answer for a page already merged. I have not established whether the refresh layout allows such overlap, but the check is cheap.

Replaying the examples under the new rules: with three pages loaded and a failed refresh, page stays 3 and the next load-more requests 4. With a failed first load, page stays 0, load-more requests 1, and the answer reporting page 1 fills the list from the start. With the broken fourth entry on page 4, mList keeps its three pages, page stays 3, and the retry adds page 4 once.

Returning early for a dropped answer skips only the rest of onSuccess. The loading indicators are probably ended by a separate finish callback, which I should confirm still runs. The error toast stays as it is. The other screens only open this one through goUI, so the changed GetList signature does not reach them. The comments describing page as reset and incremented become false and need rewording.

A test should pin the page value sent after a failed refresh, after a failed first load and after a failed load-more, plus the list contents following an answer with one bad entry. It should also deliver a refresh answer ahead of an outstanding load-more and check that the late rows are not appended. An ordinary run of page 1 then page 2 should still replace and then append.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of student evaluation activities for the student number stored in shared
- * preferences under "_Student_Id". Pull-to-refresh resets page to 1 and load-more advances it, and
- * both call GetList. GetList posts to the parent service and updates mList, which is the same list
+ * preferences under "_Student_Id". Pull-to-refresh asks GetList for page 1 and load-more asks for the
+ * page after the last one loaded. GetList posts to the parent service and updates mList, the same list
  * object the adapter reads, then notifies the adapter. Tapping a row passes that item's id,
  * allow_user_type and state to QualityStudentListActivity. A child result with request code 0 and
  * RESULT_OK triggers a fresh refresh from page 1.
@@ -73,10 +73,10 @@
     private ArrayList<JSONObject> mList = new ArrayList<>();
 
     /**
-     * One-based page index; GetList replaces it with the page number the server reports, and
-     * failures undo a load-more increment.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into mList, or 0 while nothing has loaded yet.
+     * GetList sets it to the page number the server reports; a failed request leaves it alone.
+     */
+    private int page = 0;
     private int pageSize = 10;
 
     @Override
@@ -117,21 +117,19 @@
         mAdapter = new QualityMutualRecordAdapter(mList, this);
         ryr_quality_mutual.setAdapter(mAdapter);
 
-        // A refresh resets page to 1 so the list is replaced, while load-more increments page so
-        // the next server page is appended.
+        // A refresh requests page 1 so the list is replaced, while load-more requests the page
+        // after the last loaded one so it is appended. Neither changes page before the answer.
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                GetList();
+                GetList(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                GetList();
+                GetList(page + 1);
             }
         });
 
@@ -156,14 +154,16 @@
     }
 
     /**
-     * Posts the service name, student number, page and page_size (10) and merges the returned
-     * "info.items" into mList.
-     */
-    private void GetList() {
+     * Posts the service name, student number, requested page and page_size (10) and merges the
+     * returned "info.items" into mList. A failed request leaves both mList and page unchanged.
+     *
+     * @param requestPage one-based page to ask the server for
+     */
+    private void GetList(final int requestPage) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("service", "Information_StudentEvaluate.GetActivitys");
         maps.put("student_number", mSharedPreferences.getString("_Student_Id", ""));
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
         maps.put("page_size", String.valueOf(pageSize));
         NetUtils.post(this, BaseApplication.Parent_App_Url, maps, new NetUtils.NetCallBackListener() {
             @Override
@@ -171,12 +171,25 @@
                 try {
                     JSONObject result = new JSONObject(strResult.toString()).getJSONObject("info");
                     JSONArray mArr = result.getJSONArray("items");
+                    // Read everything that can throw before touching page or mList, so a bad
+                    // answer cannot leave them half updated.
+                    int loadedPage = result.getInt("page");
+                    int pageCount = result.getInt("page_count");
+                    ArrayList<JSONObject> mItems = new ArrayList<>();
+                    for (int i = 0; i < mArr.length(); i++) {
+                        mItems.add(mArr.getJSONObject(i));
+                    }
+                    // A load-more answer that no longer follows the last loaded page, for example
+                    // because a refresh finished first, would leave a gap or repeat rows.
+                    if (requestPage > 1 && requestPage != page + 1) {
+                        return;
+                    }
                     // The local counter follows the page the server actually returned rather than
                     // the one requested.
-                    page = result.getInt("page");
+                    page = loadedPage;
                     // For example, page 2 with page_count 3 keeps load-more on, while page 3 of 3
                     // turns it off.
-                    if (page < result.getInt("page_count")) {
+                    if (page < pageCount) {
                         refresh.setEnableLoadmore(true);
                     } else {
                         refresh.setEnableLoadmore(false);
@@ -186,9 +199,7 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    for (int i = 0; i < mArr.length(); i++) {
-                        mList.add(mArr.getJSONObject(i));
-                    }
+                    mList.addAll(mItems);
                     // The empty view depends on the whole list, so an empty later page still
                     // leaves earlier rows visible.
                     if (mList.size() == 0) {
@@ -199,15 +210,11 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rolls back a load-more increment so the next load-more asks for the same
-                    // page again; page never drops below 1.
-                    if (page > 1) page--;
                 }
             }
 
             @Override
             public void onError(String strErr) {
-                if (page > 1) page--;
                 Toast.makeText(x.app(), strErr, Toast.LENGTH_SHORT).show();
             }
 
